The application tests leave several behaviours of the launcher shortcuts and the page lookup unpinned. The shortcut test checks only the reports scene. It never checks that every shortcut names a scene, or that the five shortcuts open five different scenes. It only exercises a repeated call, so a single call is never shown to publish everything. The page lookup is tested with one map in one order, so an empty map and a different tab order go unchecked. Both feed launcher and tab navigation, so these gaps should be covered by tests.

The shortcut test calls createAppShortcuts twice and then walks the dynamic shortcuts. It collects their ids and compares them as a set against the five expected names, plus a list-size check of 5. Inside the loop it reads the force_scene extra only for the reports shortcut, where it expects R.id.scene_accounts_browser. The other four shortcuts could carry no force_scene at all, or all point at the same scene, and the test would still pass. The class comment promises "five distinct scene shortcuts", but nothing checks that the scenes are distinct. Only the ids are checked.

I want to sharpen the existing loop rather than write a parallel one. Each shortcut's force_scene is read with a default of 0. That value must not be 0, because resource ids are never 0, so 0 can only mean the extra is missing. Each value also goes into a HashSet. After the loop the set must hold 5 entries, which pins that no two shortcuts open the same scene. The reports check stays, comparing the same value read once. It is just as strict as before. For example, if the market and charts shortcuts both pointed at one scene, today's test would pass with ids.size() of 5. The new one fails with a scene set of size 4.

The double call stays as it is, because it proves idempotence. It also hides a different failure. If the first call published only some shortcuts and the second published the rest, the current test would still see five. I'm adding a test that calls createAppShortcuts once and expects the same five ids and a count of 5. In that same loop I can check things a user actually relies on. The short label must be non-null and non-empty, because that is what the launcher shows. The intent must have an action, because the platform refuses shortcut intents without one. That last assertion mostly documents a platform constraint, so it is cheap and cannot be flaky. I collect ids straight into a HashSet here and keep the size check on the list returned by getDynamicShortcuts, so duplicates are still caught.

I considered asserting a concrete scene id for each of the other four shortcuts too. The only scene constant this test already relies on is R.id.scene_accounts_browser. Naming other R.id values would mean guessing identifiers that may not exist under those names. The distinctness and non-zero checks get most of the value without that guess.

The page lookup test asserts -1 before pages is assigned, then fills a LinkedHashMap with the orders page followed by the chart page. It expects "chart" at 1, "orders_swfx" at 0 and "news" at -1. Two cases are missing. The first is an empty map. An implementation that treats an empty pages map differently from a missing one, or that returns 0 by default, is not caught. So right after the unassigned case I assign an empty LinkedHashMap and expect -1 for both "chart" and "orders_swfx". The existing lines then assign a fresh map, so the rest of that test is unaffected.

The second missing case is order. With only one insertion order, an implementation that sorted by the resource id keys could pass by accident if summary_orders_label happens to compare lower than tab_chart. The class comment says findPageIndex counts in insertion order, and the test comment says that order is the tab order. A separate test inserts the chart page first and the orders page second and expects the indices to swap: "chart" at 0, "orders_swfx" at 1, and "news" still -1. Under the current implementation, which probably walks the map's entries in iteration order, this gives exactly those values. A sorting implementation would fail one of the two orderings whichever way the ids compare.

I'm putting the reversed order in its own test method instead of reassigning pages again inside the existing one. Each Robolectric test gets a fresh application object, so app.pages starts unassigned in the new method. A failure message will also point directly at the ordering rule rather than at a long combined test.

New assertions need new imports: assertNotEquals and assertNotNull from org.junit.Assert, and java.util.HashSet. Both assertion helpers exist in the JUnit 4 version the file already uses. I'm keeping the imports in their existing alphabetical order.

The non-live account test already lists all five account types it knows about, one way or the other. I'm leaving it alone. I can't be sure AccountType is an enum whose values() I could loop over, and the explicit list is already as strict as the test name claims. No existing check is dropped or weakened. The reports assertion, the id set, the size of 5 and all four original findPageIndex expectations remain exactly as they are, and the comments around them stay true.

Nothing here changes the application itself, so callers see no difference. The tests now pin the contract more tightly. Every shortcut opens a scene, the scenes differ, one call is enough, labels and actions are present, an empty pages map yields -1, and page indices follow insertion order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ShortcutInfo;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,22 +51,51 @@
         app.createAppShortcuts();
 
         List<String> ids = new ArrayList<>();
+        Set<Integer> scenes = new HashSet<>();
         for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             ids.add(shortcut.getId());
+            int scene = shortcut.getIntent().getIntExtra("force_scene", 0);
+            // Every shortcut must name a scene; 0 means the extra is missing.
+            assertNotEquals(0, scene);
+            scenes.add(scene);
             if (shortcut.getId().equals("reports")) {
                 // The reports scene is registered as the accounts browser.
-                assertEquals(R.id.scene_accounts_browser, shortcut.getIntent().getIntExtra("force_scene", 0));
+                assertEquals(R.id.scene_accounts_browser, scene);
             }
         }
         // Comparing sets alone would accept duplicates, so the list's size is checked too.
         assertEquals(Set.of("market", "portfolio", "charts", "reports", "info"), Set.copyOf(ids));
         assertEquals(5, ids.size());
+        // Five distinct scenes: no two shortcuts open the same screen.
+        assertEquals(5, scenes.size());
+    }
+
+    @Test
+    public void publishesAllFiveShortcutsOnFirstCall() {
+        app.createAppShortcuts();
+
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+            // The launcher shows the short label, and the platform rejects intents without an action.
+            assertNotNull(shortcut.getShortLabel());
+            assertTrue(shortcut.getShortLabel().length() > 0);
+            assertNotNull(shortcut.getIntent().getAction());
+        }
+        assertEquals(Set.of("market", "portfolio", "charts", "reports", "info"), ids);
+        assertEquals(5, shortcuts.size());
     }
 
     @Test
     public void findsPageIndexByTagInTabOrder() {
         // Before pages is assigned, any tag gives -1.
         assertEquals(-1, app.findPageIndex("chart"));
+
+        // An empty pages map behaves like a missing one.
+        app.pages = new LinkedHashMap<>();
+        assertEquals(-1, app.findPageIndex("chart"));
+        assertEquals(-1, app.findPageIndex("orders_swfx"));
 
         // LinkedHashMap keeps insertion order, and that order is the tab order: orders at index 0,
         // chart at index 1.
@@ -79,6 +111,18 @@
     }
 
     @Test
+    public void pageIndexFollowsInsertionOrderNotResourceOrder() {
+        // The same pages inserted the other way round: the indices swap with the insertion order.
+        app.pages = new LinkedHashMap<>();
+        app.pages.put(R.string.tab_chart, ChartSettingsPage.class);
+        app.pages.put(R.string.summary_orders_label, OrdersSummaryPage.class);
+
+        assertEquals(0, app.findPageIndex("chart"));
+        assertEquals(1, app.findPageIndex("orders_swfx"));
+        assertEquals(-1, app.findPageIndex("news"));
+    }
+
+    @Test
     public void onlyTestPreDemoAndLocalAreNonLive() {
         // TEST, PREDEMO and LOCAL are non-live; DEMO and LIVE are live.
         assertTrue(app.isNonLiveMode(AccountType.TEST));
